ListState has a page number, loading and refreshing flags, an index range and a total, but every caller must keep them in agreement by hand, and isEmpty can never report true. We want the state to follow a page load itself, from the start of a refresh or next page to success or failure. It should say which page to fetch, whether more rows remain, and whether a finished load found nothing. A failed load must leave the previous progress intact, and setting either flag by hand should drop the load being followed. Existing setters and getters must otherwise behave as now.

The class holds all the ingredients of paged loading but none of the behaviour. It has a page number, two flags, an index range and a total, and the setters I am looking at simply store what they are given. The header says so plainly: callers set each field on its own, and nothing checks that the fields agree. Any screen that pages through a list therefore has to repeat the same bookkeeping, and each copy is a chance to advance the page but forget the range, or to leave a flag set after a failure.

The clearest sign that the record is unfinished is the empty field. It is private, it starts as false, and nothing assigns it, so isEmpty answers false whatever happens. Adding a setter would be the smallest cure, but it would only hand callers one more value to keep in step with the others. Whether a list is empty follows from the result of a load, so the place that records that result should decide it.

I want the object to follow one load at a time. A load starts either as a refresh or as a request for the next page, and it ends either with a result or by being given up. That gives four operations: beginRefresh, beginNextPage, completePage and abandonPage. Around them sit three questions a screen needs answered: which page to ask for, how many rows it holds, and whether more remain.

The central decision is when the page number moves. A common habit is to raise it before the request goes out, and then a failure has to lower it again. I keep the wanted page in a separate requestedPage field and copy it into pageNumber only in completePage. Until then pageNumber, the range and the total all describe rows that really arrived. Giving up a load then only has to clear the flags, because nothing else has changed yet.

The same reasoning applies to a refresh. It would be tempting to reset the range to -1 as soon as the refresh begins, but the old rows are probably still on screen at that moment, and if the refresh fails they should remain described correctly. So beginRefresh only sets the refreshing flag and records the page, and the range is replaced when the new first page comes in.

The comment on setPageNumber says that numbering starts at whatever base the caller uses, and I want to respect that. So beginRefresh takes the first page number as an argument instead of assuming 0 or 1. It also means no particular number can safely stand for "no request", which is why I track an open request with a boolean, pageRequested. The next page is always pageNumber plus one, whichever base is in use.

Take a list of 45 rows, fetched 20 at a time, with pages counted from 1. With the present setters a caller who receives the first page must store 1, 0, 19 and 45 and clear the flag in separate calls, and nothing in the object says whether to go on. With the new methods, beginRefresh(1) sets refreshing and makes the requested page 1, and completePage(20, 45) gives the range 0 to 19, a total of 45 and page 1. Then hasMore is true because 19 is below 44. A second page moves the end to 39, and a last one with 5 rows moves it to 44, at which point hasMore turns false.

If the second page fails instead, abandonPage clears loading and leaves page 1 and the range 0 to 19 as they were, so the next beginNextPage asks for page 2 again. The other example is a list with no rows: completePage(0, 0) after a refresh leaves both ends at -1 and makes isEmpty true, where today it answers false. The comment on the range has to change for this, since -1 now also describes a finished load that found nothing, and it should say that both ends are inclusive.

Reported totals need some care. Rows can disappear between two requests, so a next page may come back with nothing while the total still claims more. Trusting that total would leave hasMore true and invite the same fruitless request for ever. When a page brings no rows I therefore set the total to the number the range reaches, which ends the list. When a page does bring rows, I take the larger of the reported total and the rows reached, so the total can never be smaller than what is held. A negative row count is treated as zero.

I considered letting a refresh take over from a next page that is still loading. With a single completion method there would be no way to tell whether an arriving answer belongs to the old request or the new one, and rows from page 2 could be recorded as the first page. Refusing to start while either flag is set avoids that without request tokens. Both begin methods return a boolean so that the caller knows whether to send anything, and beginNextPage also refuses when nothing further is known to exist, including before the first load.

The setters for the two flags must remain, and hand-set flags should still count as busy. They do raise a question, though: what if someone calls setRefreshing(false) while a followed load is open? completePage decides between replacing and extending the range by looking at refreshing, so it would take the wrong branch. I make both flag setters drop the followed request. The flag itself is stored just as before, and a later completePage returns false and changes nothing. The same return value covers an answer that arrives after abandonPage.

Compatibility is otherwise simple. PersonHomeActivity creates a ListState and fills in the position, the two active flags and the relation codes, and the fragments read those values back, with a couple of log lines reading isLoading and isRefreshing. None of that starts a load, so it gets the same values as today. I leave position alone on refresh, because the adapters use it together with the follow state and it has nothing to do with how far the list has loaded.

There are limits I accept. The range, total and page setters still store anything, so a caller who mixes them with the new methods can still build a contradictory state; getLoadedCount answers 0 for a range that is unset or reversed, which keeps hasMore from acting on it. The empty answer reflects the last completed load and does not react to indices set by hand. The header should say where the guarantee holds and where it does not.

Tests should pin down the 45-row walk through three pages, and the failure of a middle page followed by a retry with the same number. They should also cover a failed refresh that keeps the old range, an empty refresh, and an empty next page whose reported total is too high. Two more cases matter for the flags: starting a second load while one is open must return false, and setting a flag by hand must make the pending completion have no effect. A run with pages counted from 0 would confirm that no base has slipped in.

@@ -1,8 +1,10 @@
 /*
  * Mutable state record for a paged list: page size and number, loading and refreshing flags, an
  * index range, a total count, a position, and several int or boolean filter and relation values.
- * Callers set each field on its own, and nothing here checks that the fields agree, for example
- * that startIndex is not above endIndex.
+ * A page load can be followed with beginRefresh or beginNextPage and then completePage or
+ * abandonPage, which keep the page number, flags, range and total in step. The setters store what
+ * they are given, and nothing here checks that values set by hand agree, for example that
+ * startIndex is not above endIndex.
  */
 package com.talrotor.forum.event;
 
@@ -12,13 +14,20 @@
     private boolean loading;
     private boolean refreshing;
     /**
-     * -1 marks the range as not yet set, since a real index is 0 or more; test for a negative
+     * First and last loaded row, both inclusive. -1 marks the range as not yet set, or as holding
+     * no rows after a load that found none, since a real index is 0 or more; test for a negative
      * value before using either end.
      */
     private int startIndex = -1;
     private int endIndex = -1;
     private int totalCount;
     private boolean empty;
+    /**
+     * The page being fetched. It only means something while pageRequested is true, because any
+     * number may be a valid page; pageNumber takes it over once the page has arrived.
+     */
+    private int requestedPage;
+    private boolean pageRequested;
     private int position;
     private boolean from24Active;
     private boolean fromTotalActive;
@@ -55,6 +64,23 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of rows in the index range; 0 when the range is unset or reversed.
+     */
+    public int getLoadedCount() {
+        if (startIndex < 0 || endIndex < startIndex) {
+            return 0;
+        }
+        return endIndex - startIndex + 1;
+    }
+
+    /**
+     * True when rows are loaded and the total says that others follow them.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() > 0 && endIndex < totalCount - 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -74,20 +100,97 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * The page to fetch while a followed load is open, otherwise the current page number.
+     */
+    public int getRequestedPage() {
+        return pageRequested ? requestedPage : pageNumber;
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Setting the flag by hand drops a load started with beginRefresh or beginNextPage.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        pageRequested = false;
     }
 
     public boolean isRefreshing() {
         return refreshing;
     }
 
+    /**
+     * Setting the flag by hand drops a load started with beginRefresh or beginNextPage.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        pageRequested = false;
+    }
+
+    /**
+     * Starts fetching the list again from the given first page. The present range stays until the
+     * page arrives. Returns false and changes nothing while another load is running.
+     */
+    public boolean beginRefresh(int firstPageNumber) {
+        if (loading || refreshing) {
+            return false;
+        }
+        refreshing = true;
+        requestedPage = firstPageNumber;
+        pageRequested = true;
+        return true;
+    }
+
+    /**
+     * Starts fetching the page after the current one. Returns false and changes nothing while
+     * another load is running or when no more rows are known to follow.
+     */
+    public boolean beginNextPage() {
+        if (loading || refreshing || !hasMore()) {
+            return false;
+        }
+        loading = true;
+        requestedPage = pageNumber + 1;
+        pageRequested = true;
+        return true;
+    }
+
+    /**
+     * Records the page that was being fetched: a refresh replaces the range, a next page extends
+     * it. A page without rows ends the list there, whatever total was reported. Returns false and
+     * changes nothing when no followed load is open.
+     */
+    public boolean completePage(int itemCount, int reportedTotal) {
+        if (!pageRequested) {
+            return false;
+        }
+        int rows = Math.max(itemCount, 0);
+        if (refreshing) {
+            startIndex = rows > 0 ? 0 : -1;
+            endIndex = rows - 1;
+        } else {
+            endIndex += rows;
+        }
+        totalCount = rows > 0 ? Math.max(reportedTotal, endIndex + 1) : endIndex + 1;
+        pageNumber = requestedPage;
+        empty = getLoadedCount() == 0;
+        abandonPage();
+        return true;
+    }
+
+    /**
+     * Closes a followed load and clears its flag; page number, range and total stay as they are.
+     */
+    public void abandonPage() {
+        if (pageRequested) {
+            loading = false;
+            refreshing = false;
+            pageRequested = false;
+        }
     }
 
     /**
@@ -97,6 +200,10 @@
         return pageSize;
     }
 
+    /**
+     * True when the last load recorded by completePage left the list without rows; false before
+     * any load has been recorded.
+     */
     public boolean isEmpty() {
         return empty;
     }
